The map helpers can only store fully opaque colors, because the color helper always uses Color.rgb. A caller who needs a translucent or transparent value has to pack the ARGB int by hand. Add a color helper that accepts an alpha component, and keep existing opaque results exactly as they are.

putColor takes red, green and blue, packs them with Color.rgb and stores the result under key in the given HashMap. Color.rgb always sets the alpha byte to 0xFF, so every value this helper produces is opaque. For example, (255, 0, 0) stores 0xFFFF0000. If a caller needs a half-transparent overlay or a fully transparent placeholder in the same map, it has to skip the helper and build the int itself. That spreads packing logic across the program and loses the single documented place where colors enter these maps.

I want a sibling helper, putArgbColor, that takes the alpha first. That is the argument order Color.argb itself uses, so callers can read it directly against the platform API. It stores Color.argb(alpha, red, green, blue) under key. Then I want putColor to delegate to it with an alpha of 255. I prefer delegation to leaving two independent bodies, because it keeps one packing path. Color.argb(255, r, g, b) also produces the same bits as Color.rgb(r, g, b): both OR 0xFF000000 with the shifted components. So putColor's results do not change. I considered clamping the components, but putColor does not clamp today. Adding clamping only in the new helper would make the two disagree for out-of-range input, so I leave the components as Color.argb receives them and document the 0–255 range.

Examples: putArgbColor(128, 255, 0, 0, map, "bg") stores 0x80FF0000 under "bg". An alpha of 0 gives a transparent color, for example 0x00FF0000 for the same red. putColor(255, 0, 0, map, "bg") still stores 0xFFFF0000, as it does now. The boxing behaves as in putPair: the int becomes an Integer in the raw map, and an existing entry under the same key is replaced.

The putColor comment has to change, because it now describes delegation rather than a direct Color.rgb call. A test should pin down three things: putColor and putArgbColor with alpha 255 store equal values, alpha 128 yields 0x80FF0000 for pure red, and alpha 0 yields a zero top byte.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Color.argb packs the 0–255 components into an ARGB int with the given alpha; for example,
+     * (128, 255, 0, 0) stores 0x80FF0000 under key. An alpha of 255 gives the same value as
+     * putColor, and an alpha of 0 gives a fully transparent color. The int is boxed to Integer
+     * and replaces any value already stored under key.
+     */
+    public static void putArgbColor(int alpha, int red, int green, int blue, HashMap hashMap, String key) {
+        hashMap.put(key, Color.argb(alpha, red, green, blue));
+    }
+
+    /**
      * The ints are boxed to Integer. If both keys are equal, the second put wins and secondValue
      * remains.
      */
@@ -94,11 +104,11 @@
     }
 
     /**
-     * Color.rgb packs the 0–255 components into an opaque ARGB int; for example, (255, 0, 0)
-     * stores 0xFFFF0000 under key.
+     * Opaque shorthand for putArgbColor with an alpha of 255, which packs the same bits as
+     * Color.rgb; for example, (255, 0, 0) stores 0xFFFF0000 under key.
      */
     public static void putColor(int red, int green, int blue, HashMap hashMap, String key) {
-        hashMap.put(key, Color.rgb(red, green, blue));
+        putArgbColor(255, red, green, blue, hashMap, key);
     }
 
     @Override
